When the multi-account step of the lite login is over and no info-modification guide is due, the contract view always finishes the host activity itself. A host that wants to do something else at that moment, such as moving on to its own next page or setting a result first, has no way to step in. It also cannot learn whether the user turned down the suggested accounts or was never offered any. Let a host optionally take over the closing and receive that distinction. Hosts that ask for nothing must see exactly today's behaviour.

The multi-account step has two ways of ending without a switch: the user cancels the selection dialog, or there is no recommended result and no dialog appears. Both go to `guideAfterMultiAccout()`, which opens the info-modification page for a `LiteAccountActivity` that needs it. In every other case it offers the fingerprint guide and calls `endLogin(mActivity)`, whose only action is `activity.finish()`.

That last call is the limitation. The class is the view side of a contract, yet it makes the final decision about the lifetime of a page it does not own. The host supplies the activity and then simply sees it finish. It gets no chance to set a result or move to another page, and because both routes call the same method with no argument, the reason for ending is lost before `endLogin` is reached.

I want an optional listener with one method that receives whether the selection dialog was cancelled and returns a boolean. True means the host deals with the page itself, false means it should be finished as usual. The return value matters: a plain notification would leave the activity finishing regardless, so a host could observe the end but not change it. It also lets a host that only cares about one of the two reasons answer false for the other and keep the normal closing.

I considered a flag that merely disables finishing. It would be smaller, but a host would then be left with an open page and no signal that the step is over. Subclassing does not help either, since `guideAfterMultiAccout()` and `endLogin()` are both private. Opening them up would expose the guide decision as well, which is more than the need calls for. A setter also matches how this class already talks to the dialog through `setOnCanclClickListener`, and it leaves the one-argument constructor alone. `PassportLoginUIImpl` builds the view with just the activity, so that line keeps compiling and gets a view with no listener.

The reason has to travel from where it is known. The dialog's click handler passes true and the branch without a dialog passes false, through `guideAfterMultiAccout` into `endLogin`. I prefer a parameter to a field here, because a field would keep its value if `popSelectBox` ran a second time, and would then need resetting.

Take a host with no listener whose user cancels the dialog, on a page that needs no info guide. Today the fingerprint guide is offered and the activity finishes; afterwards the listener check fails on null and `finish()` runs just the same. Now give the host a listener that returns its argument. On cancel it receives true, returns true, and the activity stays open for the host, where today it is finished. With no recommendation it receives false, returns false, and the activity is finished.

Some boundaries need to be deliberate. The listener stays silent when the info-modification page opens, because login is not ending there. It sits inside the existing check for a null or already finishing activity, so a host is not asked to close a page that is already closing. The fingerprint guide is still offered before the listener is asked, which keeps the present order. A completed account switch goes through `MultiAccountHandler`, which probably has its own ending; that still has to be checked before anyone relies on this listener for switches. The comments that promise the activity is always finished need rewording too.

A test should pin down four things: without a listener the activity finishes on both routes; a listener returning true prevents the finish; one returning false does not; and the argument is true only after a cancel. A further case should confirm that a page needing the info guide never calls the listener.

@@ -2,8 +2,8 @@
  * Android view side of the multi-account contract for a PBActivity. When the multi-account check
  * returns a recommended result, it shows an account-selection dialog and prepares a handler for
  * switching logins. Otherwise, or when the dialog is cancelled, it either opens the
- * info-modification guide or ends login by finishing the activity. The presenter used by the
- * dialog and handler is taken from the activity.
+ * info-modification guide or ends login by finishing the activity, unless a listener set by the
+ * host takes over the closing. The presenter used by the dialog and handler is taken from the activity.
  */
 package com.iqiyi.pui.lite.multiaccount;
 
@@ -22,14 +22,32 @@
 
     /**
      * Host activity, which supplies the presenter, fragment manager and loading bar, and is
-     * finished when login ends.
+     * finished when login ends unless mOnLoginEndListener takes over.
      */
     private PBActivity mActivity;
     private MultiAccountDialog mMultiAccountDialog;
     private MultiAccountHandler mMultiAccountHandler;
+    private OnLoginEndListener mOnLoginEndListener;
+
+    /**
+     * Lets the host take over closing the activity once the multi-account step is over. Not called
+     * when the info-modification guide is opened instead.
+     */
+    public interface OnLoginEndListener {
+        /**
+         * @param selectBoxCancelled true if the user cancelled the account-selection dialog, false
+         *                           if no dialog was shown
+         * @return true if the host handles the activity itself, false to finish it as usual
+         */
+        boolean onLoginEnd(boolean selectBoxCancelled);
+    }
 
     public LiteMultiAccountContractView(PBActivity activity) {
         mActivity = activity;
+    }
+
+    public void setOnLoginEndListener(OnLoginEndListener listener) {
+        mOnLoginEndListener = listener;
     }
 
 
@@ -43,7 +61,7 @@
             mMultiAccountDialog.setOnCanclClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideAfterMultiAccout();
+                    guideAfterMultiAccout(true);
                 }
             });
             mMultiAccountDialog.setData(mActivity.getMultiAccountPresenter(), data);
@@ -53,7 +71,7 @@
             mMultiAccountHandler = new MultiAccountHandler(mActivity, mActivity.getMultiAccountPresenter(), "");
            
         } else {
-            guideAfterMultiAccout();
+            guideAfterMultiAccout(false);
         }
     }
 
@@ -64,20 +82,24 @@
         mMultiAccountHandler.onSwitchLogin(account, password, areaCode);
     }
 
-    private void guideAfterMultiAccout() {
+    private void guideAfterMultiAccout(boolean selectBoxCancelled) {
         // The guide page is shown only for a LiteAccountActivity that reports it needs the guide;
-        // every other case offers the fingerprint guide and closes the activity.
+        // every other case offers the fingerprint guide and ends login.
         if (mActivity instanceof LiteAccountActivity && mActivity.isNeedGuide()) {
             mActivity.guideModifyInfoPage((LiteAccountActivity)mActivity);
         } else {
             FingerLoginHelper.showFingerGuideDialog(mActivity, false);
-            endLogin(mActivity);
+            endLogin(mActivity, selectBoxCancelled);
         }
     }
 
-    private void endLogin(PBActivity activity){
-        // Skips finish when the activity is null or already finishing.
+    private void endLogin(PBActivity activity, boolean selectBoxCancelled){
+        // Skips both the listener and finish when the activity is null or already finishing.
         if (null != activity && !activity.isFinishing()) {
+            if (mOnLoginEndListener != null && mOnLoginEndListener.onLoginEnd(selectBoxCancelled)) {
+                // The host closes the activity, or keeps it, on its own terms.
+                return;
+            }
             activity.finish();
         }
     }
